When a user dismisses a dialog with the window close box, the dialog just goes away: the listener given for Cancel is never told, and show() returns null. A caller that stops work or cleans up in that listener misses this way out, and its only other choice is to ignore the close box altogether. Let a caller opt in to having the close box behave like a click on the dialog's Cancel or Close button, including the button that show() returns. Ignoring the close box must still take precedence, and dialogs that do not opt in must behave as they do today.

The handling of the close box sits in windowClosing. Today it knows two outcomes. If defaultCloseButtonIgnored is true it does nothing; otherwise it sets terminatingButton to null and calls hide(). Neither branch touches the Cancel button or whatever listener the caller attached to it, so the close box is a second exit that bypasses the caller's cancel logic.

That matters because callers do hand a listener to addCancelAction and then show the dialog, and at least one caller switches the close box off and on through setDefaultCloseButtonIgnored. With the present code, someone whose cancel listener has real work to do can either lose that work when the user clicks the close box, or make the close box dead. The missing choice is the one most users expect: the close box means Cancel.

I make this an option that is off by default, not a new rule for every dialog. The comment in show() states that a close-box dismissal yields null, and a caller may test for exactly that. Changing it for everybody would alter the returned value and start running listeners that have never run on this path. So a new boolean field, closeBoxCancels, starts as false, and a package-level setter, setCloseBoxCancels, sits next to the existing one for ignoring the close box and follows its shape.

For the action itself I use doClick() on the button and do not call the stored listener directly. A click goes through everything attached to the button, including listeners a caller put on a JButton it passed in itself, and the event carries the button as its source. It also respects the enabled state: if the caller has disabled Cancel, the close box does nothing either, which is right when cancelling is not possible at that moment. The price is the short pressed pause that doClick() makes, which is harmless here. Calling the listener by hand would need a made-up ActionEvent and a separate decision about hiding and about terminatingButton.

The button to click is Cancel if there is one, else Close. I leave OK out on purpose: closing a window should not count as accepting it. A dialog with only an OK button therefore has no button to click, and the code falls back to the present path, clearing terminatingButton and hiding. The small method getDismissButton holds that choice and returns null in this case.

Take a dialog with a Cancel button and a listener that calls hide(). Under the present lines, clicking the close box leaves terminatingButton null, hides the window, and show() returns null without the listener running. With closeBoxCancels set to true, the button is clicked, its listener runs, and show() should return the Cancel button, just as a mouse click does. With the field left at false, getDismissButton is not consulted, button is null, and the result is null as before. With defaultCloseButtonIgnored also true, the method returns at once whatever closeBoxCancels says.

One consequence deserves a sentence in the setter's comment: a listener that does not hide the dialog leaves it open, since the click is all that happens on this path. That is consistent with pressing Cancel, and it lets a caller ask for confirmation first. Because the field is read at the moment of closing, a caller can also change it while the dialog is showing. The comment above setVisible in show() and the one on windowClosing both say that a close-box dismissal gives null, which stops being true in every case, so both have to be reworded.

A test can drive windowClosing directly, ideally with the dialog showing. It should pin down that the default setting returns null and leaves the cancel listener alone, that the option runs the listener exactly once and returns the Cancel button, that an OK-only dialog still returns null, that a disabled Cancel button keeps the dialog open, and that ignoring the close box wins when both settings are on.

@@ -61,6 +61,11 @@
      * the default close operation is DO_NOTHING_ON_CLOSE.
      */
     private boolean defaultCloseButtonIgnored;
+    /**
+     * When true, windowClosing clicks the Cancel or Close button instead of hiding the dialog
+     * itself; defaultCloseButtonIgnored still wins when both are set.
+     */
+    private boolean closeBoxCancels;
     private String description;
     private boolean resizable = true;
     /**
@@ -145,6 +150,16 @@
 
     void setDefaultCloseButtonIgnored(boolean ignored) {
         defaultCloseButtonIgnored = ignored;
+    }
+
+    /**
+     * Makes the window close box act like a click on the Cancel or Close button, so the button's
+     * listeners run and show() returns that button. As with a real click, a listener that does not
+     * call hide() leaves the dialog open, and a disabled button does nothing. A dialog with
+     * neither button is dismissed as usual.
+     */
+    void setCloseBoxCancels(boolean cancels) {
+        closeBoxCancels = cancels;
     }
 
     void setInitialFocus(Component component) {
@@ -310,7 +325,8 @@
         dialog.addWindowListener(this);
         dialog.addComponentListener(this);
         // For the modal dialog this call blocks until the window is hidden or disposed, so the
-        // value returned is the button that ended it, or null after a close-box dismissal.
+        // value returned is the button that ended it, or null after a close-box dismissal that was
+        // not passed on to the Cancel or Close button.
         dialog.setVisible(true);
         return terminatingButton;
     }
@@ -353,13 +369,28 @@
     }
 
     /**
-     * Clearing terminatingButton makes show() report a close-box dismissal as null.
+     * With closeBoxCancels set, the click on the button decides what happens to the dialog.
+     * Otherwise, or when there is no such button, clearing terminatingButton makes show() report
+     * the close-box dismissal as null.
      */
     public void windowClosing(WindowEvent windowEvent) {
-        if (!defaultCloseButtonIgnored) {
+        if (defaultCloseButtonIgnored)
+            return;
+        JButton button = closeBoxCancels? getDismissButton(): null;
+        if (button != null)
+            button.doClick();
+        else {
             terminatingButton = null;
             hide();
         }
+    }
+
+    /**
+     * Returns the button the close box may stand for, or null if there is none; OK is left out
+     * because closing a window should not accept it.
+     */
+    private JButton getDismissButton() {
+        return cancelButton != null? cancelButton: closeButton;
     }
 
     public void windowDeactivated(WindowEvent windowEvent) {
